The edit-background screen always opens with the transparent color selected, because loading the backgrounds offers no way to ask for anything else. A caller that already knows which color the user wants has to correct the selection afterwards. Let the caller of `loadBackgrounds` optionally choose the opening color as a hex string, with or without alpha and in any letter case. A color outside the built-in palette should appear as a swatch directly after the transparent one. Anything that is not a valid hex color should open as transparent. Calls that pass nothing must behave exactly as now.

`loadBackgrounds` takes no argument today. It builds the color category from a literal list and then sets `selectedItemId` to `defaultBackgrounds.first() to "#00000000"`. The opening selection is therefore fixed inside the function, and the transparent value is written twice: once as the first palette entry and once in the selection. Nothing ties the two together except that they happen to match.

A caller could try to work around this by changing the selection after `loadBackgrounds` returns, but that is too late. The function suspends until the remote fetch has finished, and its last statement is `pushHistory()`. The screen would show transparent for the whole fetch, and the state present when `pushHistory()` runs would still hold the transparent selection. A late correction could also overwrite a swatch that the user tapped in the meantime. The choice has to go into the first `uiState.update`, where the selection is made anyway.

So I add an `initialColor` parameter whose default is the transparent value. A default keeps every plain `loadBackgrounds()` call compiling with the same meaning. I prefer a non-null `String` to a nullable one, because "no preference" and "transparent" lead to the same result here and one representation is enough. I also move the palette out of the function into a private list, since the code now has to ask whether a color is already in it, and the transparent value becomes a single constant.

Palette entries and the selection are plain strings, so the form of the string matters. The screen probably highlights a swatch by comparing it with the second half of `selectedItemId`. If a caller passes `#ff7f50` and I store it as it is, it does not equal the built-in `#FF7F50`, and the palette would get a second coral swatch. I therefore bring the argument into the form that the palette already uses, which is upper-case hex with no alpha part for opaque colors.

Alpha needs two more rules. `#FFFFFFFF` and `#FFFFFF` are the same white, so an eight-digit value whose alpha is `FF` loses those two digits. The length check matters here, because `#FFC0CB` also starts with `#FF` but has only six digits, and it must stay untouched. An eight-digit value whose alpha is `00` is invisible whatever its other digits say, so it becomes the existing transparent entry instead of a second invisible swatch. Partly transparent colors such as `#80FF0000` keep all eight digits.

A color that the palette lacks has to be added to it, otherwise the selection would point at an item that the category does not contain. I put it directly after the transparent entry. That keeps transparent in first place, where it is today, and still leaves the custom color near the start of the list. Appending it at the end would put the selected swatch last, and placing it before transparent would move the "no background" choice for no good reason. When the color is already built in, the palette keeps its contents and order.

For malformed input I fall back to transparent instead of throwing. This function fills the whole screen, and a bad color string should not cost the user the palette, the upload category and the remote photos. The check accepts only a `#` followed by six or eight hex digits, so `red`, an empty string and the short form `#FFF` all open as transparent. I state this in the KDoc, because a caller might otherwise expect the short form to be expanded.

Two inputs show the difference. Suppose the caller wants `#FF336699`. Under the present lines there is no way to pass it, so the selection is `#00000000` and the palette has its 21 entries. With the new parameter the value becomes `#336699`, the palette has 22 entries beginning `#00000000`, `#336699`, `#000000`, and the selection is the color category paired with `#336699`. If the caller wants `#ff7f50` instead, the selection is `#FF7F50` and the palette stays at 21 entries.

The order of work does not change. The first update still publishes both local categories and clears `objectInfo`, and `pushHistory()` still runs last. If the user changes nothing during the fetch, the state at that moment now carries the requested color, so the first history entry should probably contain it as well. What `pushHistory()` records is still worth checking. The file header says that the first palette entry is selected, which is no longer always true, so I correct that sentence.

A test should first pin down the plain call: 21 colors in the present order and `#00000000` selected. After that it should cover a built-in color in lower case, an opaque eight-digit form of a built-in color, a custom color landing in second place, `#00FFFFFF` resolving to the transparent entry, and a malformed string falling back to it. It should look at the state before the fetch completes, because having the right selection from the very first update is the purpose of the parameter.

@@ -1,7 +1,9 @@
 /*
  * Fills the edit-background UI state in two stages. It first publishes a built-in color palette
- * and an empty local-upload photo category, selects the first palette entry of the first category
- * and clears objectInfo, so the screen has content before the network call returns. It then
+ * and an empty local-upload photo category, selects the requested opening color in the color
+ * category (transparent unless the caller asks for another one) and clears objectInfo, so the
+ * screen has content before the network call returns. An opening color that the built-in palette
+ * lacks is added to the published palette. It then
  * fetches remote backgrounds through IODispatcher, turns each category into a remote Photo type,
  * and appends these to whatever backgroundTypes holds at that point. Any non-success result
  * appends nothing. pushHistory runs only after both updates.
@@ -12,18 +14,35 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
 
+private const val TRANSPARENT_BACKGROUND = "#00000000"
+
+// Built-in palette in display order, transparent first. Entries are upper-case and opaque colors
+// have no alpha part, which is the form toPaletteColor() produces.
+private val BUILT_IN_COLORS = listOf(
+    TRANSPARENT_BACKGROUND, "#000000", "#FFFFFF", "#967BB6", "#9B4F96", "#DA70D6",
+    "#FFC0CB", "#FFDAB9", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00", "#008000",
+    "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB",
+)
+
+// #RRGGBB or #AARRGGBB, upper-case.
+private val HEX_COLOR = Regex("#([0-9A-F]{2})?[0-9A-F]{6}")
+
 /*
 * region load backgrounds
 * */
-suspend fun EditBackgroundViewModel.loadBackgrounds() {
+/**
+ * @param initialColor color selected when the screen opens, as #RRGGBB or #AARRGGBB in any letter
+ * case. A color outside the built-in palette is shown right after the transparent entry. Any other
+ * string, including the short #RGB form, selects transparent.
+ */
+suspend fun EditBackgroundViewModel.loadBackgrounds(
+    initialColor: String = TRANSPARENT_BACKGROUND,
+) {
+    val openingColor = initialColor.toPaletteColor()
     var defaultBackgrounds: List<BackgroundType> = listOf(
         BackgroundType.Color(
             context.getString(R.string.edit_background_category_color),
-            listOf(
-                "#00000000", "#000000", "#FFFFFF", "#967BB6", "#9B4F96", "#DA70D6",
-                "#FFC0CB", "#FFDAB9", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00", "#008000",
-                "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB",
-            ),
+            paletteWith(openingColor),
         ),
         BackgroundType.Photo(
             name = context.getString(R.string.edit_background_category_upload),
@@ -35,7 +54,7 @@
     uiState.update {
         it.copy(
             backgroundTypes = defaultBackgrounds,
-            selectedItemId = defaultBackgrounds.first() to "#00000000",
+            selectedItemId = defaultBackgrounds.first() to openingColor,
             objectInfo = null,
         )
     }
@@ -85,6 +104,28 @@
     }
     pushHistory()
 }
+
+// Brings a color into the form used by the palette, so that equal colors are equal strings.
+private fun String.toPaletteColor(): String {
+    val color = uppercase()
+    val hasAlpha = color.length == "#AARRGGBB".length
+    return when {
+        !HEX_COLOR.matches(color) -> TRANSPARENT_BACKGROUND
+        hasAlpha && color.startsWith("#00") -> TRANSPARENT_BACKGROUND
+        hasAlpha && color.startsWith("#FF") -> "#" + color.takeLast(6)
+        else -> color
+    }
+}
+
+// Transparent stays first; a color the palette lacks follows it.
+private fun paletteWith(color: String): List<String> {
+    if (color in BUILT_IN_COLORS) return BUILT_IN_COLORS
+    return buildList {
+        add(TRANSPARENT_BACKGROUND)
+        add(color)
+        addAll(BUILT_IN_COLORS.drop(1))
+    }
+}
 /*
 * endregion load backgrounds
 * */
